When a connection timeout is set, a device name that resolves to several addresses is only ever tried at the first one. If that address refuses or is unreachable, the connection fails although another would answer. The remaining addresses should be tried in lookup order, with the configured timeout still limiting all attempts together. If every address fails in time, report the first failure. Running out of time should surface as the ConnectTimeoutException the method already declares, naming host, port and timeout, and failed attempts must not leave sockets open. Connections without a timeout stay as they are.

The createSocket overload that takes HttpConnectionParams does its own connecting when the timeout is not 0. It asks the socket factory for an unconnected socket, binds it to the local address and port, and connects it to a new InetSocketAddress built from the host name and port. That constructor resolves the name to a single address, the first one the lookup returns. Everything else the name resolves to is dropped before the connect even starts, so one dead first address makes the whole device unreachable.

Two smaller weaknesses sit in the same lines. The signature declares ConnectTimeoutException, yet nothing here creates one: when time runs out, connect throws SocketTimeoutException, as the comment says, and it goes straight to the caller. Also, if bind or connect throws, the method leaves without closing the socket it has just created, and no caller ever gets a reference through which to close it. Trying several addresses would multiply that second problem, so all three belong together.

A first example: a name resolves to two addresses, the timeout is 5000, and the first address refuses after 20 ms. Today the caller gets the refusal after those 20 ms and the second address is never contacted. With the new code the refusal is remembered, about 4980 ms are left, and the second address is tried with that. If it accepts, the caller receives a connected socket. If it refuses as well, the caller gets the first refusal, which is the exception it gets today.

A second example: a name has one address that never answers, again with 5000. Today connect gives up after 5000 ms with a SocketTimeoutException. The wait stays the same, but the caller now gets a ConnectTimeoutException saying that connecting to that host and port did not succeed within 5000 ms, with the SocketTimeoutException as its cause. In commons-httpclient that type is an InterruptedIOException but not a SocketTimeoutException, so any handler that catches the latter specifically for connects still has to be checked. The factory is handed to Protocol objects for HTTPS to management devices, and code around those probably deals with IOException in general.

The main design question is how to spend the timeout. Giving each address the full value is simple, but a name with three silent addresses could then block for three times what was configured. Dividing the value between the addresses keeps the limit, but a device whose first address needs 4 of its 5 seconds connects today and would stop doing so. I let each attempt use whatever is left of the one budget. Any connection that succeeds today still gets the same time on the first address, and the attempts together stay within the limit.

The price is that a first address which swallows packets silently uses up the whole budget, and the later ones get no turn. I accept that: the gain is for refusals and unreachable addresses, which usually fail fast, and nothing that works now gets worse. Once an attempt times out there is nothing left to spend, so the loop ends there with the timeout exception. If an attempt fails in some other way just as the budget is used up and another address remains, the same exception is thrown with the first failure as its cause. I never pass a computed 0 to connect, because there 0 means waiting without limit.

The lookup happens before the clock starts. Resolving the name is outside the connect timeout today too, since it happens while the InetSocketAddress is being built, so this keeps the meaning of the setting. An unknown name still ends in an UnknownHostException, now thrown by the lookup itself. I also fetch the socket factory before the loop, so that a failure to build the SSL context is reported at once instead of being treated as a failed address and repeated for the next one.

The first attempt receives the configured value unchanged. That matters for a negative timeout: connect rejects it with an IllegalArgumentException today and will go on doing so, because only IOExceptions lead on to the next address. Elapsed time comes from System.nanoTime, so an adjustment of the system clock in the middle of connecting neither shortens nor stretches the budget. Binding is repeated for each new socket, and a local address that does not suit one target counts as a failure of that target only.

Closing belongs in one place around bind and connect, and it has to cover unchecked exceptions as well, so I use a finally block that closes the socket unless the connect has completed. An IOException from that close is ignored, since it would otherwise hide the reason why the connection failed. The branch for a timeout of 0 keeps handing over to the plain overload, because there is no budget to share there. The header comment speaks of one unconnected socket and needs to follow.

Tests should pin down that a refusing first address followed by a listening one yields a connected socket, that two refusing addresses give the first one's failure, and that a silent address gives ConnectTimeoutException within roughly the configured time. Feeding in several addresses for one name probably needs a local resolver setup. Checking that the socket is closed after a failure, and that a timeout of 0 behaves as before, completes the set.

@@ -3,7 +3,8 @@
  * is CCX509TrustManager, so any presented certificate chain is accepted. The context is built on
  * first use and kept in a field, and every createSocket overload gets it from getSSLContext and
  * hands the work to its socket factory. The overload taking HttpConnectionParams adds a connect
- * timeout by creating an unconnected socket and binding and connecting it itself.
+ * timeout by creating unconnected sockets and binding and connecting them itself, one for each
+ * address of the host that it has to try.
  */
 package com.cydavik.cc.bl.util;
 
@@ -11,10 +12,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * Honours the connection timeout of the parameters (0 means none).
+	 * Honours the connection timeout of the parameters (0 means none). With a timeout, all
+	 * addresses of the host are tried in turn, and ConnectTimeoutException is thrown when the time
+	 * runs out before one of them connects.
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
 			HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -67,16 +72,73 @@
 		if (timeout == 0) {
 			return createSocket(host, port, localAddress, localPort);
 		}
-		Socket socket = getSSLContext().getSocketFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		// The timeout is in milliseconds; when it runs out, connect throws SocketTimeoutException.
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		return socket;
+		return connectToAnyAddress(host, port, localAddress, localPort, timeout);
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
 			UnknownHostException {
 		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+	}
+
+	/**
+	 * Tries the addresses of the host in lookup order until one connects. The timeout is in
+	 * milliseconds and covers all attempts together, but not the lookup. If every address fails
+	 * before it runs out, the failure of the first one is thrown.
+	 */
+	private Socket connectToAnyAddress(String host, int port, InetAddress localAddress, int localPort,
+			int timeout) throws IOException {
+		SSLSocketFactory factory = getSSLContext().getSocketFactory();
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		long start = System.nanoTime();
+		long remaining = timeout;
+		IOException firstFailure = null;
+		for (InetAddress address : addresses) {
+			if (firstFailure != null) {
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				// Must not reach connect as 0, which would mean no time limit.
+				if (remaining <= 0) {
+					throw timedOut(host, port, timeout, firstFailure);
+				}
+			}
+			try {
+				return connect(factory.createSocket(), new InetSocketAddress(localAddress, localPort),
+						new InetSocketAddress(address, port), (int) remaining);
+			} catch (SocketTimeoutException e) {
+				throw timedOut(host, port, timeout, e);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Binds and connects the socket, and closes it if either step fails.
+	 */
+	private Socket connect(Socket socket, InetSocketAddress local, InetSocketAddress remote, int timeout)
+			throws IOException {
+		boolean connected = false;
+		try {
+			socket.bind(local);
+			socket.connect(remote, timeout);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// Ignored, so that it does not hide why the connection failed.
+				}
+			}
+		}
+	}
+
+	private ConnectTimeoutException timedOut(String host, int port, int timeout, IOException cause) {
+		return new ConnectTimeoutException("Connecting to " + host + ":" + port + " did not succeed within "
+				+ timeout + " ms", cause);
 	}
 
 	/**
